Reloading a scene device row's sub-devices is unsafe today. Loading them a second time for the same row, for example when the picker is rebuilt or the device's sub-devices change, appends a second copy of every sub-device. Checks made by the user may then apply to only one of the copies. Sub-devices that no longer exist stay listed.

A row should be able to refresh its sub-devices at any time. Afterwards it should list each sub-device once, in the order storage returns them, and keep the checked state of sub-devices that still exist.

Right now `setSubDeviceData` fetches the sub-devices of the given root device through `SubDeviceData.getSubDevices` and wraps each one in a new `SceneSubDeviceData` with `checked` set to false. It appends every wrapper to `subDeviceDataList`. It never looks at what the list already holds, and its own comment admits that a second call duplicates the sub-devices. A null result adds nothing and leaves the list as it was. The cause is plain: the method is written as a one-shot initializer, but nothing stops it being called again, and its name suggests setting rather than appending.

The duplication hurts more than one place. `updateSubDeviceData` walks the list and replaces only the first wrapper whose `subUuid` matches, then breaks. With duplicates present, a later copy keeps its old state. `isSubDeviceDataCheck` returns true as soon as any wrapper is checked. The detail activity iterates `getSubDeviceData()` to build the scene actions, so it probably sees each sub-device twice.

Here is a concrete case. A root device has sub-devices A and B. The first load gives [A false, B false]. The scene detail screen calls `updateSubDeviceData(B, true)`, which gives [A false, B true]. A second `setSubDeviceData` with the same root then gives [A false, B true, A false, B false]. If B is later unchecked through `updateSubDeviceData(B, false)`, only index 1 is touched. That happens to be harmless here. But if the reload comes first and the check comes after, only the first B becomes checked while the second stays false, and the two copies disagree. If storage now returns [B, C] because A was removed, today's code keeps A forever and appends B and C.

What I want is for `setSubDeviceData` to mean "reload". It should replace the list with what storage returns now. A sub-device keeps its checked flag if its `subUuid` was checked before the reload and is still present. Sub-devices that disappeared are dropped with their flag. New ones start unchecked, as they do today. With the reload semantics, the B-and-C case above gives [B true, C false], and a plain second reload of [A, B] gives [A false, B true].

One alternative the code suggests is to clear the list at the start of `setSubDeviceData` and then run the existing loop. That fixes the duplication but throws away every check the user or the scene detail screen has made. That is worse than today for the refresh case. Another is to skip appending a sub-device whose `subUuid` is already listed. That keeps checks but never removes stale sub-devices, and it leaves existing wrappers holding the old `SubDeviceData` objects, so renamed sub-devices would keep old data. Matching by `subUuid` is the right key because `updateSubDeviceData` already matches that way.

The reload first collects the `subUuid`s of the currently checked wrappers into a `HashSet`. It then builds a new list from the storage result, in the order storage returns it. Each wrapper's flag is set from that set. Only after the new list is complete does it clear `subDeviceDataList` and add everything back. I keep the same list instance rather than assigning a fresh `ArrayList` because `getSubDeviceData()` hands out the list itself. An adapter or screen holding that reference should see the refreshed contents instead of a stale detached list. To make that identity a guarantee rather than a habit, the field becomes `final`. Nothing in the class assigns it after construction, so callers are unaffected.

Storage could in principle return the same `subUuid` twice. In that case I keep only the first occurrence, tracked with a second `HashSet` whose `add` result tells me whether the uuid is new. That way the "each sub-device once" promise does not depend on storage being clean. Both duplicate entries would pick up the same preserved flag anyway, so dropping the later one loses nothing.

A null result from `getSubDevices` keeps its current meaning. The method returns early and the list is left untouched. I do not treat null as "no sub-devices" and empty the list, because null more likely signals that nothing could be read. Wiping the user's selection on a failed read would be a regression. An empty array, on the other hand, is a real answer: the list becomes empty and every flag goes with it.

`updateSubDeviceData` keeps its behaviour: find the entry with the matching `subUuid`, replace it with a new wrapper carrying the given `SubDeviceData` and flag, and change nothing if there is no match. I move the search into a small private `indexOfSubDevice` that returns the position or -1. The comparison keeps its direction, calling `equals` on the listed wrapper's `subUuid` with the argument's uuid. A list filled through `setSubDeviceData` now holds each `subUuid` once, so "the first match" and "the match" are the same thing. The comment is reworded to say so instead of stressing "only the first". The helper that gathers checked uuids sits at the end of the class next to `isSubDeviceDataCheck`, which asks a closely related question.

The class comment gains a sentence saying that a row's sub-device list can be reloaded and that checks survive by `subUuid`. The old comment on `setSubDeviceData` describes appending and duplication, which becomes false, so it is rewritten to describe the reload, the preserved flags, the dropped sub-devices, the first-occurrence rule and the null case.

For callers, the visible difference shows only on a second call. The scene data builder calls `createRow` and then `setSubDeviceData` once per row on a fresh, empty list. There, the old and new code produce the same thing, since nothing is checked yet and every wrapper starts false. The scene detail screen's sequence of `setRootDeviceChecked` and `updateSubDeviceData` behaves exactly as before. `rootDeviceChecked` is not touched by the reload at all, and `initSubDeviceDataCheck` still clears only sub-device flags, so its comment stays true.

One edge worth noting: today a null element inside the returned array would be wrapped silently. The new code reads `subUuid` from each element while deduplicating, so it would fail on one. `getSubDevices` probably never returns null elements, and `updateSubDeviceData` would already fail on such a wrapper today. I do not add a guard for it.

A test should pin down several behaviours. Calling `setSubDeviceData` twice with the same stubbed result gives a list whose size equals the number of distinct sub-devices. A sub-device checked via `updateSubDeviceData(x, true)` is still checked after a reload that returns x, and `isSubDeviceDataCheck` stays true. A reload that no longer returns x drops it and makes `isSubDeviceDataCheck` false if it was the only check. A null result leaves size and flags unchanged, and an empty array empties the list. The list from `getSubDeviceData()` taken before the reload is the same object and shows the new contents afterwards. Order follows the storage result, and a repeated `subUuid` in the result appears once.

@@ -7,11 +7,13 @@
 import com.landario.iphomeiot.data.SubDeviceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One entry of the scene device picker list: either a section header that holds only sectionName,
  * or a device row with its root device, a checked flag and its sub-devices. Headers have no
- * rootDeviceData, so device accessors apply only when isRow is true.
+ * rootDeviceData, so device accessors apply only when isRow is true. The sub-device list of a row
+ * can be reloaded at any time; sub-devices keep their checked flag across reloads by subUuid.
  */
 public class AddSceneSectionRow {
 
@@ -19,7 +21,7 @@
     private boolean isRowItem;
     private RootDeviceData rootDeviceData;
     private boolean rootDeviceChecked;
-    private ArrayList<SceneSubDeviceData> subDeviceDataList = new ArrayList<>();
+    private final ArrayList<SceneSubDeviceData> subDeviceDataList = new ArrayList<>();
 
     public static AddSceneSectionRow createSection(String section) {
         AddSceneSectionRow row = new AddSceneSectionRow();
@@ -71,30 +73,55 @@
     }
 
     /**
-     * Appends to the existing list, so calling it twice duplicates the sub-devices. A null result
-     * from getSubDevices adds nothing.
+     * Loads the sub-devices of the given root device and replaces the current list with them, in
+     * the order getSubDevices returns them, so calling it again refreshes the list instead of
+     * duplicating it. A sub-device that was checked before stays checked when its subUuid is still
+     * present; sub-devices that are gone are dropped together with their flag, and new ones start
+     * unchecked. When getSubDevices returns the same subUuid more than once, only the first
+     * occurrence is kept. A null result from getSubDevices leaves the current list untouched.
+     * The list instance returned by getSubDeviceData stays the same across reloads.
      */
     public void setSubDeviceData(Context context, RootDeviceData rootDeviceData) {
         SubDeviceData[] arraySubDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
-        if (arraySubDeviceData != null) {
-            for (SubDeviceData subDeviceData : arraySubDeviceData) {
-                subDeviceDataList.add(new SceneSubDeviceData(subDeviceData, false));
+        if (arraySubDeviceData == null) {
+            return;
+        }
+        HashSet<String> checkedSubUuids = getCheckedSubUuids();
+        HashSet<String> loadedSubUuids = new HashSet<>();
+        ArrayList<SceneSubDeviceData> reloadedList = new ArrayList<>();
+        for (SubDeviceData subDeviceData : arraySubDeviceData) {
+            if (!loadedSubUuids.add(subDeviceData.subUuid)) {
+                continue;
             }
+            boolean checked = checkedSubUuids.contains(subDeviceData.subUuid);
+            reloadedList.add(new SceneSubDeviceData(subDeviceData, checked));
+        }
+        subDeviceDataList.clear();
+        subDeviceDataList.addAll(reloadedList);
+    }
+
+    /**
+     * Replaces the entry with a matching subUuid, using a new wrapper. A list filled by
+     * setSubDeviceData holds each subUuid only once, so this is the only entry for that
+     * sub-device. Nothing changes if no entry matches.
+     */
+    public void updateSubDeviceData(SubDeviceData subDeviceData, boolean checked) {
+        int index = indexOfSubDevice(subDeviceData.subUuid);
+        if (index >= 0) {
+            subDeviceDataList.set(index, new SceneSubDeviceData(subDeviceData, checked));
         }
     }
 
     /**
-     * Replaces only the first entry with a matching subUuid, using a new wrapper. Nothing changes
-     * if no entry matches.
+     * Position of the sub-device with the given subUuid, or -1 if the row does not hold it.
      */
-    public void updateSubDeviceData(SubDeviceData subDeviceData, boolean checked) {
-        for(int index = 0; index < subDeviceDataList.size(); index ++){
-            if(subDeviceDataList.get(index).subDeviceData.subUuid.equals(subDeviceData.subUuid)){
-                SceneSubDeviceData sceneSubDeviceData = new SceneSubDeviceData(subDeviceData, checked);
-                subDeviceDataList.set(index, sceneSubDeviceData);
-                break;
+    private int indexOfSubDevice(String subUuid) {
+        for (int index = 0; index < subDeviceDataList.size(); index++) {
+            if (subDeviceDataList.get(index).subDeviceData.subUuid.equals(subUuid)) {
+                return index;
             }
         }
+        return -1;
     }
 
     public ArrayList<SceneSubDeviceData> getSubDeviceData() {
@@ -121,4 +148,17 @@
         }
         return false;
     }
+
+    /**
+     * subUuids of the sub-devices that are currently checked.
+     */
+    private HashSet<String> getCheckedSubUuids() {
+        HashSet<String> checkedSubUuids = new HashSet<>();
+        for (SceneSubDeviceData sceneSubDeviceData : subDeviceDataList) {
+            if (sceneSubDeviceData.checked) {
+                checkedSubUuids.add(sceneSubDeviceData.subDeviceData.subUuid);
+            }
+        }
+        return checkedSubUuids;
+    }
 }
